The disposal-time exception page query is fragile about its request. A request without a page number or page size fails with an exception instead of returning a page. A non-positive page number or size goes straight into the page object. A request without a disposal-time ID runs the query with an empty filter, which probably lists the exceptions of every disposal time. Asking for a page past the end returns an empty list.

The query should answer these cases sensibly: fall back to usable paging defaults, refuse a request without an ID with a clear failure response, and serve the last page instead of an empty one.

Today the method builds its `Page` straight from `reqBO.getPageNo().intValue()` and `reqBO.getPageSize().intValue()`. The comment above that line admits both values must be present, so a missing one unboxes null and throws before any response is built. Values that are present are not checked either. A page number of 0 or -3 and a page size of 0 reach the mapper as they are, and what the paging plugin does with them is probably undefined or at best an empty page.

The filter is the second weak spot. `selectPO` gets only `setDisposalTimeId(reqBO.getDisposalTimeId())`. When the request has no ID, the PO carries nothing, and a dynamic-SQL mapper probably drops the condition and pages through every exception record of every disposal time. A caller asking about one disposal time should never get that. I think refusing is better than quietly returning all of them or returning a bare empty page. The response already has `respCode` and `respDesc`, and success uses "0000", so I return a failure with code "8888", a description saying the disposal-time ID must not be empty, and empty rows. `ObjectUtil.isEmpty` is already imported. It covers null, and also an empty string if the ID happens to be a string, so I use it rather than a plain null check.

For paging I normalise into two local ints. A missing page number becomes 1 and a missing page size becomes a new `DEFAULT_PAGE_SIZE` of 10. After that, anything below 1 is clamped the same way: page number to 1, page size to the default. I considered also capping the page size. Callers that pass a large size today get up to that many rows, and nothing in this method says they shouldn't, so I leave large sizes alone. Whatever type the getters return, `.intValue()` already compiles against it, so keeping that call behind a null check is safe.

The out-of-range page is the feature part. After the first mapper call the page object knows its total page count. If that count is positive and the requested page number is beyond it, I build a new `Page` for the last page with the same size and run `getListAll` again. Both `page` and `disposalTimeExceptionPOList` are then reassigned, so the copy loop and the response fields work unchanged. I cast `getTotalPages()` to int for the constructor, which is safe whether it returns int or long. When there are no records at all, the total is 0, the condition fails, and the response keeps the empty rows it has today. There is no second query in that case.

I chose re-querying over computing an offset by hand. The page object and mapper already own the offset and count logic. A second call only happens on an out-of-range request, so the normal path still makes one query.

Because `setPageNo(page.getPageNo())` reads from whichever page was actually served, the response tells the caller which page it got. The comment before those setters needs to say that, so I extend it while keeping its note about `total` being the page count and `recordsTotal` the record count.

Two examples. Take a request with ID set, pageNo 5, pageSize 10, and 23 matching records. Today that returns empty rows with pageNo 5, total 3 and recordsTotal 23. With the new lines the second query serves page 3, so the rows hold the last 3 records and pageNo is 3, with total 3 and recordsTotal 23. Now take a request with ID set, pageNo null and pageSize null. Today it throws a NullPointerException. With the new lines it is served as page 1 of size 10. A request with no ID returns code "8888" and empty rows.

A test should pin down five cases. First, the missing-ID failure, including that the mapper is never called. Second, the null and non-positive defaults being passed to the mapper as 1 and 10. Third, the out-of-range case issuing a second call for the last page and reporting that page number. Fourth, an empty result set staying at the requested page with no second call. Fifth, the ordinary in-range request behaving exactly as before with code "0000".

@@ -36,21 +36,44 @@
     @Autowired
     private CfcDisposalTimeExceptionMapper cfcDisposalTimeExceptionMapper;
 
+    /** Page size used when the request carries none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @PostMapping("queryDisposalTimeExceptionPageList")
     @Override
     public CfcDisposalTimeQueryExceptionPageListAbilityRspBO queryDisposalTimeExceptionPageList
             (@RequestBody CfcDisposalTimeQueryExceptionPageListAbilityReqBO reqBO) {
         CfcDisposalTimeQueryExceptionPageListAbilityRspBO rspBO =
                 new CfcDisposalTimeQueryExceptionPageListAbilityRspBO();
-        // Page number and size are unboxed here, so both must be present in the request.
-        Page<CfcDisposalTimeExceptionPO> page =
-                new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        // Without a disposal-time ID the filter would be empty, so the request is rejected instead.
+        if (ObjectUtil.isEmpty(reqBO.getDisposalTimeId())) {
+            rspBO.setRespDesc("供方处理时效ID不能为空");
+            rspBO.setRespCode("8888");
+            rspBO.setRows(new ArrayList<>());
+            return rspBO;
+        }
+        // A missing or non-positive page number starts at the first page; a missing or
+        // non-positive page size falls back to the default size.
+        int pageNo = reqBO.getPageNo() == null ? 1 : reqBO.getPageNo().intValue();
+        int pageSize = reqBO.getPageSize() == null ? DEFAULT_PAGE_SIZE : reqBO.getPageSize().intValue();
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        Page<CfcDisposalTimeExceptionPO> page = new Page<>(pageNo, pageSize);
 
         // The filter carries only the disposal-time ID.
         CfcDisposalTimeExceptionPO selectPO = new CfcDisposalTimeExceptionPO();
         selectPO.setDisposalTimeId(reqBO.getDisposalTimeId());
         List<CfcDisposalTimeExceptionPO> disposalTimeExceptionPOList = cfcDisposalTimeExceptionMapper.getListAll
                 (selectPO, page);
+        // A page number past the last page is answered with the last page instead of an empty one.
+        if (page.getTotalPages() > 0 && pageNo > page.getTotalPages()) {
+            page = new Page<>((int) page.getTotalPages(), pageSize);
+            disposalTimeExceptionPOList = cfcDisposalTimeExceptionMapper.getListAll(selectPO, page);
+        }
         List<CfcDisposalTimeAddExceptionBO> rows = new ArrayList<>();
         // When no records match, rows stays an empty list, not null.
         if (!ObjectUtil.isEmpty(disposalTimeExceptionPOList)) {
@@ -63,8 +86,9 @@
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
         rspBO.setRows(rows);
-        // These values are read from the page object after the mapper call; total receives the
-        // page count, while recordsTotal receives the record count.
+        // These values are read from the page object after the mapper call, so pageNo reflects the
+        // page actually served; total receives the page count, while recordsTotal receives the
+        // record count.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
